The only test in the client suite does two unrelated jobs in one method: the publish round trip over the message stream, and the refused connect with the status read-back. If the round trip breaks, the status checks never run, and the test name says nothing about them. The body also repeats the status read, the stream polling and the MQTT password literal inline. The scenarios should be split into separately named tests with the same checks, and the repeated steps shared, so that each failure points at one behaviour.

The test method connectsSubscribesPublishesAndTheMessageComesBackOnTheStream starts with the publish scenario. It creates the "local" profile, connects, subscribes on ui/#, publishes "hello" to ui/greeting, polls the stream for up to ten seconds and checks serverId, messageType, topic and payload. Then, after a comment, it goes on to a second scenario. It creates a "wrong" profile with the password "nope", expects the connect to fail, reads /client/status and expects clientCount and connectedCount to be List.of(2, 1L). It finishes by reading /client/status for each name, expecting data for "local" and an InvalidArgumentCirrusException for "wrong".

These are two behaviours in one method. If the broker round trip fails, for example when the stream poll returns null, the refused-connect and status checks never run. A failure report for this method also cannot say which behaviour broke. The status part has no name of its own. It only shows up as a comment in the middle of a test named after something else.

There is also repetition inside the body. The status read is spelled out three times as client.read(request("/client/status", ..., null)), twice through getDataObject and once inside the assertThrows lambda. The poll, the null check and the readTree form a small unit that any further stream test would need again. The password "Ui1!pass" appears both in setUp, where the MQTT user is registered, and in the first profile call. Nothing ties the two together except that they happen to be the same literal.

My plan is to keep every assertion and move it into one of two tests. The first keeps the existing name and holds the round trip. A new test holds the refused connect and the status reads. The second test still needs a connected "local" client, because the expected counts rely on it: two clients known, one connected. So both tests start by creating a profile with the right password and asserting that the connect succeeds. That shared start becomes a helper named connected. The two inline status forms become one helper, status(name), which takes null for the overall /client/status read and a name for the single-client read. The stream handling becomes nextMessage, and the password becomes a constant that both setUp and connected use.

Another option is to use parameterised tests or nested classes. With only two scenarios, both heavier than needed and both out of step with the plain style of this file, a second @Test method is enough. I also considered keeping the single method and only adding helpers. That removes the repetition but does nothing about the checks masking each other, which is the main weakness.

Nothing is lost in the split. In the first test, "local" connects, subscribes and publishes, and nextMessage still asserts that the polled string is not null before parsing it. The four field checks are unchanged. In the second test, "local" connects through connected and "wrong" with "nope" is still refused. The overall status is still compared against List.of(2, 1L). The read for "local" is still asserted not null, and the read for "wrong" still has to throw InvalidArgumentCirrusException, now through status("wrong") inside the lambda. One difference: at the time of the status read in the second test, "local" has not subscribed. The counts only concern clients and connections, so the expected values should probably not depend on the subscription. That still has to be confirmed by the run.

A name-clash trap: the old local variable called status would sit next to a method called status. Java keeps the two apart, but the code would read badly, so the variable becomes counts. The cast of the status result to Map<?, ?> stays at the call site, because the helper returns the plain data object for both kinds of read. setUp runs before each test, so each one gets a fresh broker on a free port and an empty stream queue. Messages left over from the first test cannot reach the second. The comment about the refused password moves with its lines and stays accurate.

As a worked example, take the publish of "hello" to ui/greeting. Before, the poll and parse run inline. After, nextMessage() returns the same JsonNode, and the payload check decodes its binary value in UTF_8 as before. For the status check, before the change, client.read(request("/client/status", null, null)).getDataObject() gives a map whose clientCount and connectedCount compare equal to List.of(2, 1L). After the change, status(null) makes the same call and gives the same map, now checked in a test of its own.

@@ -50,10 +50,13 @@
     final BlockingQueue<String> stream = new LinkedBlockingQueue<>();
     int port;
 
+    /** The password of the "ui" MQTT user the profiles connect as. */
+    static final String PASSWORD = "Ui1!pass";
+
     @BeforeEach
     void setUp() throws Exception {
         app = UserStack.asAdmin(dir);
-        app.addMqttUser("ui", "Ui1!pass", List.of("ui/#"), List.of("ui/#"));
+        app.addMqttUser("ui", PASSWORD, List.of("ui/#"), List.of("ui/#"));
         port = TestBroker.freePort();
         broker = TestBroker.start(app, port, null);
 
@@ -95,29 +98,49 @@
                 "clientId", name + "-client", "username", "ui", "password", password)));
     }
 
+    /** A profile with the right password, connected. */
+    void connected(String name) throws Exception {
+        profile(name, PASSWORD);
+        assertTrue(action("connect", name, null).isSuccess());
+    }
+
+    /** GET /client/status, or /client/status/{name} when a name is given: the data object of the response. */
+    Object status(String name) throws Exception {
+        return client.read(request("/client/status", name, null)).getDataObject();
+    }
+
+    /** The next message sent on the /messagestream socket, waiting up to ten seconds. */
+    JsonNode nextMessage() throws Exception {
+        String sent = stream.poll(10, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        return new ObjectMapper().readTree(sent);
+    }
+
     @Test
     void connectsSubscribesPublishesAndTheMessageComesBackOnTheStream() throws Exception {
-        profile("local", "Ui1!pass");
-        assertTrue(action("connect", "local", null).isSuccess());
+        connected("local");
         assertTrue(action("subscribe", "local", Map.of("topic", "ui/#", "qos", 1)).isSuccess());
         assertTrue(action("publish", "local", Map.of("topic", "ui/greeting", "qos", 1, "retained", false,
                 "payload", "hello")).isSuccess());
 
-        String sent = stream.poll(10, TimeUnit.SECONDS);
-        assertNotNull(sent);
-        JsonNode message = new ObjectMapper().readTree(sent);
+        JsonNode message = nextMessage();
         assertEquals("local", message.get("serverId").asText());
         assertEquals("MESSAGE", message.get("messageType").asText());
         assertEquals("ui/greeting", message.get("message").get("topic").asText());
         assertEquals("hello", new String(message.get("message").get("payload").binaryValue(), UTF_8));
+    }
+
+    @Test
+    void aWrongPasswordIsRefusedAndOnlyTheConnectedClientHasAStatus() throws Exception {
+        connected("local");
 
         // The broker refuses a wrong password: the connect fails and no client is connected
         profile("wrong", "nope");
         assertFalse(action("connect", "wrong", null).isSuccess());
-        Map<?, ?> status = (Map<?, ?>) client.read(request("/client/status", null, null)).getDataObject();
-        assertEquals(List.of(2, 1L), List.of(status.get("clientCount"), status.get("connectedCount")));
+        Map<?, ?> counts = (Map<?, ?>) status(null);
+        assertEquals(List.of(2, 1L), List.of(counts.get("clientCount"), counts.get("connectedCount")));
         // GET /client/status/{name}: the one connected client, refused for one that is not connected
-        assertNotNull(client.read(request("/client/status", "local", null)).getDataObject());
-        assertThrows(InvalidArgumentCirrusException.class, () -> client.read(request("/client/status", "wrong", null)));
+        assertNotNull(status("local"));
+        assertThrows(InvalidArgumentCirrusException.class, () -> status("wrong"));
     }
 }
